The amounts page of the A form quietly adjusts several figures without telling the person filling it in. A negative taxable income becomes 0, a blank partner share counts as 100, and a rate that is not in the rate table is treated as the top rate. A given rate may also not fit the income, and the final amount can go negative. Each time, the page should say in plain Chinese under the affected row what happened, and keep that current as amounts are typed. The figures themselves and the way on to the preview must stay as they are.

The page recalculates on every keystroke and writes bare numbers into the derived rows. That is fine while the inputs are ordinary, but calculate makes several decisions on the user's behalf and leaves no trace of them. Someone looking at a taxable income of 0 cannot tell whether the sums really come to nothing or whether a negative result was cut off. On a tax form that difference matters, because the second case often means a mistyped amount.

The first such decision is the Math.max around the taxable income. Take an amount of 80000 at index 0, 100000 at index 1, a share of 50 and the rest blank. The profit is -20000, half of it is -10000, and the row at index 6 gets 0. The loss does appear at index 2, but nothing links it to the 0 further down. With the new lines the row still gets 0, and a note below it gives the -10000 and says that the tax is worked out on 0.

The second is the rate. When the argument sl carries a value, the loop looks for a table entry with exactly that rate, and if none matches it simply runs out on the last entry, 35 with a quick deduction of 65500. Using the comment's own example of a taxable income of 55000, an sl of 15 therefore yields 19250 less 65500, which is -46250, and the tax row is held at 0. At an income like this, a rate that the table does not know ends up as no tax at all, silently.

Even a rate that is in the table can mislead. With the same 55000 and an sl of 20%, the present lines give 11000 less 10500, so 500. The table itself puts 55000 in the 90000 band at 10 %, which gives 4000. I do not want to overrule the argument, since whoever passes it may have a reason for it, but the user should see that the two disagree. After the change the tax is still 500, and the note under the rate row names 10 % as the rate the income points to.

The remaining two are smaller. A blank share is read as 100, which is sensible for a sole owner but wrong if the share just failed to arrive, and a share over 100 goes straight into the multiplication. The last row is the tax less the amounts at indexes 10 and 11, and the comment there already says that it can go negative. Both deserve a sentence on the page as well as in the source.

I considered holding back the next button while something looks odd, and I decide against it. A loss year is a legitimate thing to declare, a negative last row may well be a refund, and the share row is read-only text, so the user could not put it right here anyway. Explaining is useful in all these cases, whereas blocking would be wrong in some of them. The notes therefore only inform, and moving on to the preview is not affected.

I also considered setError on the rows. On a TextView its message normally pops up only when the view has focus, and most of the rows I need to explain are plain read-only text that is unlikely to get it. It would also present a lawful result as a mistake. A small TextView of its own under each row works the same for editable and read-only rows, so the loop that builds the page creates one per index, grey and gone until there is something to say.

To explain the rate I need two answers where the present loop gives one: the band that the argument names and the band that the income falls into. Folding both into the single condition would make it harder still to read, so I split the lookup into two small helpers. bandOfRate returns null when the table has no such rate, which is exactly the fact the old loop loses. bandOfIncome returns the first band whose upper bound covers the income and falls back to the last one, as the loop does.

The figures must come out exactly as before, so I keep the arithmetic expressions and only give the unclamped values a name. result is the taxable income before it is held at 0, gross is the tax before it is held at 0, and balance is the last row. If the argument matches nothing, the last band is still used, and a blank argument still means choosing by income. The number in sl is now parsed once per calculation and no longer on each pass, which changes no outcome.

Timing needs a thought. calculate runs once as soon as the share is seeded, when every typed row is still blank. With an sl of 20 the taxable income is 0 at that moment, which belongs to the lowest band, so a naive comparison would greet the user with a rate warning. It would also complain that the quick deduction of 10500 exceeds a tax of 0. Both notes therefore require a taxable income above 0. The notes about an unknown rate and about the share do show from the start, since no typing will change them.

Doubles bring one more trap. Amounts such as 0.3 less 0.1 less 0.2 leave a tiny negative remainder instead of 0, and a plain test for below 0 would then explain a negative result that prints as zero. I compare against minus half a cent, so that a note about a negative figure appears only when it is visible at two decimals. This threshold governs the notes alone and does not enter the figures.

The notes have to disappear as readily as they appear. Each calculation therefore sets all five of them, passing null where there is nothing to say, and explain hides the view in that case. Correcting a typo removes its note on the next keystroke, and no separate clearing step can be forgotten. Since the page is built by createViewImpl and calculate runs at its end, a rebuilt view gets notes that fit whatever the rows then hold.

For callers nothing moves. GrsdsscjysdnssbbAdwnsrFragment creates this fragment with its empty constructor and hands over a bundle, and the same arguments are read under the same keys. No argument becomes required and none is refused. What a user notices is only the extra grey lines, including a permanent one for a sole owner whose share arrives blank, which I find acceptable because it states the assumption behind the number.

A test should pin the figures and the notes together. The comment's example without sl must give 4000 and no note at all. With sl 20% it gives 500 and the rate note, and with sl 15 it gives 0 with notes under both the rate and the tax. The loss case should show 0 with its note, and raising index 0 to 120000 should clear it. A fresh page with share 50 and sl 20 should show no notes. A blank share and a share of 150 each need their own text, as does a last row below zero.

@@ -1,11 +1,13 @@
 /*
  * Builds the amounts page of the A form row by row from the shared item names. Rows at the
  * INPUT_ROWS indexes become editable number fields and the rest become read-only text. Every edit
- * reruns calculate, which fills the derived rows. The partner share from the arguments seeds index
+ * reruns calculate, which fills the derived rows and the notes under rows that need explaining.
+ * The partner share from the arguments seeds index
  * 4, and the next button passes only the investor's name and number on to the preview.
  */
 package com.zaldavan.gxydbs.module.bsfw.grsdsscjysdnssbbAdwnsr;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -27,7 +29,9 @@
 /**
  * 个人所得税生产经营所得纳税申报表(A表), amounts page for the investor chosen on the first page
  * (tzzmc, tzzhm, partner share fpbl in %, rate sl in %): works out rows 3, 8, 9, 10, 11 and 14 of
- * the form from the amounts typed in, then opens the preview (MenuOneSbgssbb).
+ * the form from the amounts typed in, then opens the preview (MenuOneSbgssbb). Where a figure was
+ * held at 0, went negative or rests on an assumed or doubtful share or rate, a note under its row
+ * says so. The notes only inform, they do not keep the user from going on.
  */
 public class MenuOneSbjk_Gszxsb2Fragment extends BaseFragment {
 
@@ -36,6 +40,10 @@
 	/** 经营所得 rate table: upper bound of the taxable income, rate in %, quick deduction. */
 	private static final double[][] RATES = {{30000, 5, 0}, {90000, 10, 1500}, {300000, 20, 10500},
 			{500000, 30, 40500}, {Double.MAX_VALUE, 35, 65500}};
+	/** Results closer to 0 than this are rounding noise and get no note. */
+	private static final double HALF_CENT = 0.005;
+	/** One note view per row, indexed as values, gone while there is nothing to explain. */
+	private final TextView[] notes = new TextView[13];
 	/**
 	 * Holds one view per item name, indexed as in getFullTaxItemNames. calculate reads and writes
 	 * the fixed indexes 0 to 12.
@@ -74,6 +82,10 @@
 				values[i].addTextChangedListener(watcher);
 			}
 			rows.addView(values[i]);
+			notes[i] = new TextView(mActivity);
+			notes[i].setTextColor(Color.GRAY);
+			notes[i].setVisibility(View.GONE);
+			rows.addView(notes[i]);
 		}
 		values[4].setText(getArguments().getString("fpbl"));
 		calculate();
@@ -98,24 +110,31 @@
 	private void calculate() {
 		double profit = amount(0) - amount(1);
 		// A blank share counts as the whole profit, 100.
-		double share = values[4].getText().toString().trim().isEmpty() ? 100 : amount(4);
+		boolean noShare = values[4].getText().toString().trim().isEmpty();
+		double share = noShare ? 100 : amount(4);
 		// Example: index 0 = 200000 and index 1 = 80000 give a profit of 120000. Less index 3 =
 		// 10000 leaves 110000, and a 50 share makes that 55000. Less index 5 = 0 it stays 55000. A
 		// negative result becomes 0.
-		double taxable = Math.max((profit - amount(3)) * share / 100 - amount(5), 0);
+		double result = (profit - amount(3)) * share / 100 - amount(5);
+		double taxable = Math.max(result, 0);
 		String sl = getArguments().getString("sl");
-		double[] band = RATES[0];
-		// With a rate argument sl, the band is the first whose rate equals it; without one, it is
-		// the first whose upper bound covers taxable. If nothing matches, the loop ends on the
-		// last band. For taxable 55000 with no sl, the 90000 band is chosen: 55000 × 10 / 100 −
-		// 1500 = 4000.
-		for (double[] r : RATES) {
-			band = r;
-			if (sl != null && !sl.trim().isEmpty() ? r[1] == NumberUtils.toDouble(sl.replace("%", "")) : taxable <= r[0]) {
-				break;
+		// Without a rate argument sl, the income decides. For taxable 55000 the 90000 band is
+		// chosen: 55000 × 10 / 100 − 1500 = 4000.
+		double[] incomeBand = bandOfIncome(taxable);
+		double[] band = incomeBand;
+		String rateNote = null;
+		// A rate argument wins over the income. One that is not in the table uses the last band.
+		if (sl != null && !sl.trim().isEmpty()) {
+			band = bandOfRate(NumberUtils.toDouble(sl.replace("%", "")));
+			if (band == null) {
+				band = RATES[RATES.length - 1];
+				rateNote = "税率" + sl.trim() + "不在税率表中，按" + NumberUtils.formatTwoDecimals(band[1]) + "%计算";
+			} else if (taxable > 0 && band != incomeBand) {
+				rateNote = "按应纳税所得额对应的税率为" + NumberUtils.formatTwoDecimals(incomeBand[1]) + "%，请核对";
 			}
 		}
-		double tax = Math.max(taxable * band[1] / 100 - band[2], 0);
+		double gross = taxable * band[1] / 100 - band[2];
+		double tax = Math.max(gross, 0);
 		values[2].setText(NumberUtils.formatTwoDecimals(profit));
 		values[6].setText(NumberUtils.formatTwoDecimals(taxable));
 		values[7].setText(NumberUtils.formatTwoDecimals(band[1]));
@@ -123,6 +142,39 @@
 		values[9].setText(NumberUtils.formatTwoDecimals(tax));
 		// Index 12 is the tax less the amounts typed at indexes 10 and 11. Unlike the tax, this
 		// value is not held at 0 and can go negative.
-		values[12].setText(NumberUtils.formatTwoDecimals(tax - amount(10) - amount(11)));
+		double balance = tax - amount(10) - amount(11);
+		values[12].setText(NumberUtils.formatTwoDecimals(balance));
+		explain(4, noShare ? "未取得分配比例，按100%计算"
+				: share <= 0 || share > 100 ? "分配比例应大于0且不超过100%，请核对" : null);
+		explain(6, result < -HALF_CENT ? "计算结果为" + NumberUtils.formatTwoDecimals(result) + "，按0计税" : null);
+		explain(7, rateNote);
+		explain(9, taxable > 0 && gross < -HALF_CENT ? "速算扣除数大于计算出的税额，按0计算" : null);
+		explain(12, balance < -HALF_CENT ? "减去的金额大于税额，结果为负数" : null);
+	}
+
+	/** The band with exactly this rate, or null if the table has none. */
+	private static double[] bandOfRate(double rate) {
+		for (double[] r : RATES) {
+			if (r[1] == rate) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/** The first band whose upper bound covers the taxable income. */
+	private static double[] bandOfIncome(double taxable) {
+		for (double[] r : RATES) {
+			if (taxable <= r[0]) {
+				return r;
+			}
+		}
+		return RATES[RATES.length - 1];
+	}
+
+	/** Shows the text under the row, or hides the row's note if the text is null. */
+	private void explain(int row, String text) {
+		notes[row].setText(text);
+		notes[row].setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 }
